The grid's Remove, Up, Down and blank-line buttons go wrong whenever some rows are hidden from view. They act on the row's position on screen as if it were its position in the underlying list, so Remove can delete a hidden row while the selected one stays put, and Up and Down can shift a row the user did not select. All four buttons should act on the row the user has selected. Up and Down should move it past its nearest displayed neighbour, and after a removal the selection should stay on a displayed row. Behaviour with nothing hidden should not change.

The four row actions take their position from getSelectedRows, which answers in view rows, and hand that number straight to GrdModel. RemoveRowAction calls model.removeRow (selRows[0]), the two movers call model.moveRow with selRows[0] and its neighbour, and AddBlankRowAction passes selectedRows[0] to addGridRow. GrdModel works in its own row numbers. The two numberings agree only while every model row is displayed, and the grid's GrdFilter probably exists precisely to leave some rolling rows out.

Take a model of four rows A, H, B, C where H is hidden. The view shows A, B, C at rows 0, 1, 2, which are model rows 0, 2, 3. With B selected, selRows[0] is 1, so Remove today deletes model row 1, which is H. Nothing disappears on screen, and a definition the user cannot see is lost. With the view row translated first, the call becomes removeRow (2) and B goes.

The selection afterwards is wrong for the same reason. With C selected, selRows[0] is 2 and the present code deletes model row 2, which is B. The model then has three rows, 2 < 3 holds, and setSelectedRow (2) is asked for in a view that has only A and C, at rows 0 and 1. Even with the right row deleted, comparing a view index with model.getRowCount () would still give that answer. What matters is whether another displayed row follows the removed one, so I ask that before the removal, while the model row number still means the selected row. For C there is none, and the selection goes to row 1, which is B.

Moving needs more than translating the source row. If I map only the start and then use the adjacent model index, Up on B becomes a move from 2 to 1, which merely swaps B with the hidden H. The screen would not change, yet the selection would step onto A. From the user's side, one press must pass one displayed neighbour, so the destination has to be the nearest displayed model row in that direction.

That leads to one small lookup, nextShownRow, which walks the model from a given row in steps of 1 or -1 and returns the first row the filter accepts, or -1 at either end. Using GrdFilter.accept means the same rule decides what is displayed and what counts as a neighbour. The alternative is to count view rows and map view row plus one, but that needs a reliable count of displayed rows, and model.getRowCount () is exactly the number that misleads today. Asking the filter also avoids looking up a view row that does not exist.

For the movement itself I go through the hidden rows one position at a time instead of calling moveRow once with distant indices. These actions only ever give moveRow neighbouring rows, so I would have to check what it does with a gap, whether it swaps or reinserts. Stepping makes that irrelevant. Up on B runs moveRow (2, 1) and moveRow (1, 0), turning A, H, B, C into B, A, H, C. The view goes from A, B, C to B, A, C, and the selection follows B from view row 1 to 0. The cost is one model notification per hidden row passed, which is small for a button press. The target is worked out before the first step, so notifications along the way cannot alter it.

With nothing hidden, the results match today's. In a five-row grid with view row 4 selected, the row maps to 4, no displayed row follows, removal leaves four rows and row 3 is selected, as the existing comment describes. Removing the only row gives a selection candidate below zero, so nothing is selected. Down on a middle row finds its direct neighbour and makes the single moveRow call it makes now. If only hidden rows lie beyond the selected one, the move does nothing, which is right for what the user sees as the first or last row.

The blank line needs only the translation. I keep -1 passing through unchanged, since the other actions guard against that value and I do not want to hand it to viewRowToModelRow. The case without a selection is already expressed as a model index, so it stays as it is. The comment on that class speaks of inserting at the selected view row, which stops being accurate, so it changes too.

One assumption remains: the displayed rows appear in model order. The up and down buttons only make sense under that condition, but it should still be checked that the grid is never sorted by a column. GrdPanel fetches these actions by the names REMOVE, BLANK, UP and DOWN, and neither the names nor the way they are obtained is affected.

A test should build a model with a hidden row between two displayed ones and fire each action. It should pin that Remove on the row after the hidden one leaves the hidden definition in place, that removing the last displayed row selects the one before it, that Up and Down change the displayed order by exactly one place with the selection following, and that the blank line receives the model index of the selected row. Running the same steps with nothing hidden guards the present behaviour.

@@ -845,9 +845,43 @@
 	}
 
 	/**
-	 * Removes the row at the first selected index and keeps the selection on that index if it
-	 * still exists, otherwise on the new last row. With 5 rows and row 4 selected, 4 rows remain
-	 * and row 3 becomes selected; removing the only row selects nothing new.
+	 * Walks the model from modelRow in the direction of step, which is 1 or -1, and returns the
+	 * first model row that the filter shows, or -1 when only hidden rows or none are left.
+	 */
+	private int nextShownRow (int modelRow, int step)
+	{
+		GrdModel model = (GrdModel) getModel ();
+		GrdFilter filter = (GrdFilter) getFilter ();
+		for (int row = modelRow + step; row >= 0 && row < model.getRowCount (); row += step)
+		{
+			if (filter.accept (model, row)) return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the row shown at viewRow past its next shown neighbour in the direction of step, and
+	 * selects it there. Does nothing when no shown row lies in that direction.
+	 */
+	private void moveShownRow (int viewRow, int step)
+	{
+		GrdModel model = (GrdModel) getModel ();
+		int modelRow = viewRowToModelRow (viewRow);
+		int targetRow = nextShownRow (modelRow, step);
+		if (targetRow == -1) return;
+
+		// hidden rows in between are passed one at a time
+		for (int row = modelRow; row != targetRow; row += step)
+		{
+			model.moveRow (row, row + step);
+		}
+		setSelectedRow (viewRow + step);
+	}
+
+	/**
+	 * Removes the model row under the first selected view row and keeps the selection on that view
+	 * row if it still exists, otherwise on the new last one. With 5 rows shown and row 4 selected,
+	 * 4 rows remain and row 3 becomes selected; removing the only shown row selects nothing new.
 	 */
 	private class RemoveRowAction extends BasicAction
 	{
@@ -865,18 +899,16 @@
 			GrdModel model = (GrdModel) getModel ();
 			if (selRows.length > 0 && selRows[0] != -1)
 			{
-				model.removeRow (selRows[0]);
+				int modelRow = viewRowToModelRow (selRows[0]);
+				// must be asked before the removal shifts the model rows
+				boolean lastShown = nextShownRow (modelRow, 1) == -1;
+				model.removeRow (modelRow);
 
 				// now set selection to same as previous if possible. 
-				if (selRows[0] < model.getRowCount ())
+				int newSelection = lastShown ? selRows[0] - 1 : selRows[0];
+				if (newSelection > -1)
 				{
-					setSelectedRow (selRows[0]);
-					invalidate ();
-					repaint ();
-				}
-				else if (model.getRowCount () > 0) 
-				{
-					setSelectedRow (model.getRowCount () - 1);
+					setSelectedRow (newSelection);
 					invalidate ();
 					repaint ();
 				}
@@ -904,8 +936,7 @@
 			GrdModel model = (GrdModel) getModel ();
 			if (selRows.length > 0 && selRows[0] < (model.getRowCount () - 1) && selRows[0] > -1)
 			{
-				model.moveRow (selRows[0], selRows[0] + 1);
-				setSelectedRow(selRows[0] + 1);
+				moveShownRow (selRows[0], 1);
 			}
 		}
 	}
@@ -930,8 +961,7 @@
 			GrdModel model = (GrdModel) getModel ();
 			if (selRows.length > 0 && selRows[0] < model.getRowCount () && selRows[0] > 0)
 			{
-				model.moveRow (selRows[0], selRows[0] - 1);
-				setSelectedRow(selRows[0] - 1);
+				moveShownRow (selRows[0], -1);
 			}
 		}		
 	}
@@ -946,8 +976,8 @@
 	public static final int DISPLAY_SELL_TICKER = 2;
 	
 	/**
-	 * Inserts a TitleRow at the selected view row, or at the last row's index when nothing is
-	 * selected; with an empty model that index is -1.
+	 * Inserts a TitleRow at the model row under the selected view row, or at the last model row's
+	 * index when nothing is selected; with an empty model that index is -1.
 	 */
 	private class AddBlankRowAction extends BasicAction
 	{
@@ -969,7 +999,7 @@
 			} 
 			else 
 			{
-				index = selectedRows[0];
+				index = selectedRows[0] == -1 ? -1 : viewRowToModelRow (selectedRows[0]);
 			}
 			model.addGridRow(new TitleRow (), index);
 		}
